The guide book page screen repeats the same boilerplate for every label and both buttons. Each of its 31 labels spells out the full translation key prefix and the magic colour -12829636. The two button handlers copy the same send-then-handle-locally body, differing only in the button id, and carry local variables that only shadow fields. Adding or moving a label or button means copying that noise again, and a typo in one prefix or colour would be easy to miss. Reduce the repetition so each label and button states only what is unique to it. Keys, positions, colours, ids and behaviour stay exactly as they are.

The label method draws each of its 31 labels with a full call of the same shape. Every call passes the font, a `Component.translatable` built from a key that always starts with "gui.crystalcraft_unlimited_java.book_gui_003.", an x and a y, the colour -12829636, and `false` for the shadow. Only the key suffix and the two coordinates differ between lines. The rest is identical text repeated 31 times, which makes the block long and the differences hard to see.

The buttons in `init` have the same problem. Each builder receives a lambda that copies `this.x` and `this.y` into locals named `x` and `y`, reads `z` straight from the field, sends a `BookGUI003ButtonMessage` with an id and those three values, and then calls `BookGUI003ButtonMessage.handleButtonAction(entity, id, x, y, z)`. The two lambdas differ only in the id, 0 or 1. The button labels also repeat the same key prefix as the labels.

The shadowing locals do nothing. The coordinate fields are final and set once in the constructor, so copying them into locals before use cannot change any value. The comment on the first lambda explains the shadowing, but it describes a quirk rather than a need. That is a sign the code is accidental rather than designed.

My plan is to give the repeated parts names. I want a string constant for the shared key prefix, ending in the dot, and an int constant for the label colour. The doc comment that today explains -12829636 as 0xFF3C3C3C moves onto that constant. A small private method takes the graphics extractor, the key suffix and the two coordinates, and makes the one `text` call with the prefix, the colour constant and no shadow. Each label line then reads like `drawLabel(guiGraphics, "label_empty3", 40, 49)`, and the coordinates line up enough to compare at a glance.

For the buttons, a private method takes the button id. It sends the message built from that id and the fields `x`, `y`, `z`, then calls the local handler with `entity` and the same values, in the same order as today. Each builder then gets `e -> pressButton(0)` or `e -> pressButton(1)`, and its text comes from the prefix constant plus "button_l" or "button_empty".

I also considered turning the labels into a table: parallel arrays or a record array of suffixes and positions, walked by a loop. That removes even more characters, but it loses the grouping comments that say which block each run of labels belongs to (right block, bottom row, top row). A mistake in one array would also shift every later label. One short call per label keeps the comments, keeps each position next to its key, and is still a plain sequence of statements in the file's own style.

I am leaving the icon blits alone on purpose. They repeat a pattern too, but their sizes vary between 16 and 18, the overlay has its own dimensions, and the background uses `imageWidth`/`imageHeight`. Folding them in would be a separate change, and it would touch the draw order that the comments there describe. This change is about the translated text and the button actions.

The keys must come out exactly as they are now, because the language files depend on them and a missing translation shows the raw key. The prefix constant is "gui.crystalcraft_unlimited_java.book_gui_003.", with the trailing dot. Appending "label_empty" gives "gui.crystalcraft_unlimited_java.book_gui_003.label_empty", and appending "button_l" gives "gui.crystalcraft_unlimited_java.book_gui_003.button_l". These are the strings written out today. I need to check every one of the 31 suffixes and both button suffixes against the present literals, especially the unnumbered "label_empty" and the plain "button_empty".

Here is one label worked through. Today the label at (40, 49) is drawn by `text(font, translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty3"), 40, 49, -12829636, false)`. Under the new lines, `drawLabel(guiGraphics, "label_empty3", 40, 49)` builds the same key by concatenation. It then makes the same call with `LABEL_COLOR`, which is -12829636, and `false`. Because the parent still translates to the frame corner before this method runs, the label lands at the same place on screen.

Now a button. Clicking the right-hand button today sends `BookGUI003ButtonMessage(1, x, y, z)` with the field values and then runs `handleButtonAction(entity, 1, x, y, z)`. Under the new lines the lambda calls `pressButton(1)`, which sends `BookGUI003ButtonMessage(1, x, y, z)` with the same fields and then calls `handleButtonAction(entity, 1, x, y, z)`. The id, the coordinates, the player and the order of send-before-local are all unchanged, so the server sees the same packet. No protocol or saved format moves.

Several comments have to follow the code. The extractLabels doc currently names -12829636 and "all 31 labels". That sentence moves to the constant, and the method doc instead says every label goes through the helper in that colour without a shadow. The comment about locals shadowing the fields disappears along with the locals. The comment that both buttons send the same x, y and z, so only the id tells them apart, moves onto the new method, where it still holds. The comment about both sides acting on the same button moves there as well. The comments on `addRenderableWidget` and on the right button's span stay as they are, since the bounds and the widget registration do not change.

Nothing other files see changes. The class name, its constructor and `updateMenuState` stay as they are, so the screen registration through `BookGUI003Screen::new` and the test's list of screen classes keep compiling. The new constants and methods are private, and `button_l` and `button_empty` are still assigned and registered in `init`. Rebuilding the buttons on every `init` works as before, because each call still creates new builders with new lambdas.

A test for this should pin down that the rendered label keys are exactly the suffixes "label_empty" through "label_empty30" under the book_gui_003 prefix, and that the two buttons keep their keys. Ideally it also checks that pressing each button produces a message with id 0 or 1 and the menu's coordinates. Since the existing test already lists this screen class, a check on the key set would fit there, probably next to whatever it already does per screen.

@@ -53,6 +53,16 @@
 	 */
 	private Button button_l;
 	private Button button_empty;
+
+	/**
+	 * Common start of every translation key this screen uses; each label and button appends only
+	 * its own element name after the trailing dot.
+	 */
+	private static final String KEY_PREFIX = "gui.crystalcraft_unlimited_java.book_gui_003.";
+	/**
+	 * -12829636 is the ARGB value 0xFF3C3C3C, an opaque dark grey shared by all 31 labels.
+	 */
+	private static final int LABEL_COLOR = -12829636;
 
 	/**
 	 * Painted first, at the frame's top-left corner and at the full 176x166 image size given to
@@ -246,47 +256,55 @@
 	 * Unlike extractBackground, these coordinates are relative to the frame's top-left corner,
 	 * because the parent translates to leftPos/topPos first. For example, the label at (9,29)
 	 * lands just right of the x-16 icon column, which ends at x+0, and beside the icon row drawn
-	 * at y+25. -12829636 is the ARGB value 0xFF3C3C3C, an opaque dark grey used by all 31 labels.
+	 * at y+25. Every label goes through drawLabel, in LABEL_COLOR and without a shadow.
 	 */
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 
 		// Wording comes from language-file keys, so text can change without touching this code; a
 		// key with no translation shows as the raw key string.
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty"), 9, 29, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty1"), 37, 28, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty2"), 7, 50, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty3"), 40, 49, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty4"), 39, 69, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty5"), 9, 69, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty6"), 10, 88, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty7"), 39, 88, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty8"), 39, 105, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty9"), 9, 105, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty10"), 39, 122, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty11"), 9, 122, -12829636, false);
+		drawLabel(guiGraphics, "label_empty", 9, 29);
+		drawLabel(guiGraphics, "label_empty1", 37, 28);
+		drawLabel(guiGraphics, "label_empty2", 7, 50);
+		drawLabel(guiGraphics, "label_empty3", 40, 49);
+		drawLabel(guiGraphics, "label_empty4", 39, 69);
+		drawLabel(guiGraphics, "label_empty5", 9, 69);
+		drawLabel(guiGraphics, "label_empty6", 10, 88);
+		drawLabel(guiGraphics, "label_empty7", 39, 88);
+		drawLabel(guiGraphics, "label_empty8", 39, 105);
+		drawLabel(guiGraphics, "label_empty9", 9, 105);
+		drawLabel(guiGraphics, "label_empty10", 39, 122);
+		drawLabel(guiGraphics, "label_empty11", 9, 122);
 		// Labels from here on sit just right of the right-hand icon columns, at x 124 to 162, in
 		// the same pattern as the left block.
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty12"), 127, 32, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty13"), 160, 32, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty14"), 160, 48, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty15"), 127, 47, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty16"), 161, 68, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty17"), 127, 68, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty18"), 128, 89, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty19"), 162, 88, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty20"), 162, 105, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty21"), 127, 106, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty22"), 125, 122, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty23"), 162, 124, -12829636, false);
+		drawLabel(guiGraphics, "label_empty12", 127, 32);
+		drawLabel(guiGraphics, "label_empty13", 160, 32);
+		drawLabel(guiGraphics, "label_empty14", 160, 48);
+		drawLabel(guiGraphics, "label_empty15", 127, 47);
+		drawLabel(guiGraphics, "label_empty16", 161, 68);
+		drawLabel(guiGraphics, "label_empty17", 127, 68);
+		drawLabel(guiGraphics, "label_empty18", 128, 89);
+		drawLabel(guiGraphics, "label_empty19", 162, 88);
+		drawLabel(guiGraphics, "label_empty20", 162, 105);
+		drawLabel(guiGraphics, "label_empty21", 127, 106);
+		drawLabel(guiGraphics, "label_empty22", 125, 122);
+		drawLabel(guiGraphics, "label_empty23", 162, 124);
 		// Labels for the bottom icon row drawn at y+133/134.
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty24"), 7, 138, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty25"), 39, 138, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty26"), 124, 138, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty27"), 160, 138, -12829636, false);
+		drawLabel(guiGraphics, "label_empty24", 7, 138);
+		drawLabel(guiGraphics, "label_empty25", 39, 138);
+		drawLabel(guiGraphics, "label_empty26", 124, 138);
+		drawLabel(guiGraphics, "label_empty27", 160, 138);
 		// The last three labels belong to the top icon row near y+7..y+11.
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty28"), 9, 13, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty29"), 126, 15, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.label_empty30"), 159, 14, -12829636, false);
+		drawLabel(guiGraphics, "label_empty28", 9, 13);
+		drawLabel(guiGraphics, "label_empty29", 126, 15);
+		drawLabel(guiGraphics, "label_empty30", 159, 14);
+	}
+
+	/**
+	 * Draws one translated label at frame-relative coordinates; name is the part of the key after
+	 * KEY_PREFIX, so "label_empty3" reads gui.crystalcraft_unlimited_java.book_gui_003.label_empty3.
+	 */
+	private void drawLabel(GuiGraphicsExtractor guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.text(font, Component.translatable(KEY_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -294,30 +312,25 @@
 		// Must run first: the parent computes leftPos and topPos here, and both button bounds
 		// below are derived from them.
 		super.init();
-		// Sends button id 0 with the position to the server and passes the same id and position to
-		// the local handler, so both sides act on the same button.
-		button_l = Button.builder(Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.button_l"), e -> {
-			// These locals shadow the fields with identical values; z is read straight from the
-			// field.
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new BookGUI003ButtonMessage(0, x, y, z));
-			BookGUI003ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos -84, this.topPos +70, 30, 20).build();
+		// Each button only names its id; pressButton does the sending and the local handling.
+		button_l = Button.builder(Component.translatable(KEY_PREFIX + "button_l"), e -> pressButton(0)).bounds(this.leftPos -84, this.topPos +70, 30, 20).build();
 		// Adding it as a renderable widget makes it both drawn and clickable; a button built but
 		// never added would neither show nor respond.
 		this.addRenderableWidget(button_l);
-		button_empty = Button.builder(Component.translatable("gui.crystalcraft_unlimited_java.book_gui_003.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Both buttons send the same x, y and z, so id 1 versus 0 is the only value that tells
-			// their messages apart.
-			ClientPacketDistributor.sendToServer(new BookGUI003ButtonMessage(1, x, y, z));
-			BookGUI003ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos +227, this.topPos +71, 30, 20).build();
+		button_empty = Button.builder(Component.translatable(KEY_PREFIX + "button_empty"), e -> pressButton(1)).bounds(this.leftPos +227, this.topPos +71, 30, 20).build();
 		// This button spans x+227 to x+257, just right of the overlay's edge at x+223. It mirrors
 		// button_l, which spans x-84 to x-54 left of the overlay's edge at x-48, at nearly the
 		// same height (y+71 versus y+70).
 		this.addRenderableWidget(button_empty);
 	}
+
+	/**
+	 * Sends the button id with the position to the server and passes the same id and position to
+	 * the local handler, so both sides act on the same button. Both buttons send the same x, y and
+	 * z, so the id is the only value that tells their messages apart.
+	 */
+	private void pressButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new BookGUI003ButtonMessage(buttonId, x, y, z));
+		BookGUI003ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
